Optional serializer registration repeats the same guard seven times: a dead throw of ClassNotFoundException, a try, and an empty catch with its own inspection comment. The rule that a class absent at runtime costs only its own entry is therefore written out once per type, and a new optional type means copying a trick that only the first block explains. State that rule in one place, so each optional entry shows only its type and serializer. The resulting table, the order of registration and the failures tolerated must all stay as they are today.

The optional part of this static initializer is seven copies of one idea. For SpanValue, UNumberArray, UnsignedIntArray, UnsignedShortArray, UnsignedByteArray, UuidValue and InstantValue, the code opens a try, contains a throw under if (false), puts one entry, and swallows NoClassDefFoundError and ClassNotFoundException. For five of them the only line with information in it is the put. Everything around it is ceremony, and a reader has to compare the blocks to be sure that they really are the same.

The ceremony is there for a reason. Java refuses a catch of a checked exception that the try body cannot throw, and nothing in these bodies declares ClassNotFoundException. The throw that never runs exists purely to satisfy that rule. The comment in the SpanValue block explains it, but the other six blocks repeat it bare. Someone adding an eighth optional type has to copy it without explanation, and someone tidying up could easily take it for a mistake.

What I want is one method that owns the tolerance and a short call per type. I add a private static registerOptional that runs the registration it is given inside a try, with the same two types in the catch. The registration comes in as a small private interface, OptionalEntry, whose single method register declares ClassNotFoundException. With that declaration the catch is legal by itself, so the dead throw goes away everywhere and is not merely moved into the helper.

The obvious shorter design would be a helper that takes the class and the serializer as two arguments. That would be wrong here, and it is the main trap in this rewrite. Arguments are evaluated before the method is entered, so naming UuidValue.class in the argument list would resolve the missing class outside any try. The NoClassDefFoundError would then escape the static initializer and the whole registry would fail to initialize, which is exactly what the present blocks prevent. So the type has to be named inside a body that runs only once the helper is inside its try. A lambda does that, and I put a comment on registerOptional saying so, because the shorter form looks so tempting.

I also considered Runnable in place of a custom interface. It would work for NoClassDefFoundError, but run declares no checked exception, so I would have to drop ClassNotFoundException from the catch or bring the fake throw back. A class literal that cannot be resolved surfaces as NoClassDefFoundError, so the checked one probably never arrives in practice. Still, a checked exception can be thrown undeclared by code compiled from another language, and narrowing what is tolerated is not the aim here. Callable goes too far the other way, since its declared Exception would force a much wider catch.

Take a runtime where UuidValue is absent. Today, evaluating ClassNames.NAMER.nameOf(UuidValue.class) raises NoClassDefFoundError before put is called, the catch beside it swallows the error, and the next try goes on to register InstantValue. With the new form, registerOptional calls register, the same expression raises the same error inside the lambda, it propagates one frame up into the helper's catch, and the following call registers InstantValue. The table lacks the UuidValue key in both cases and has the InstantValue key in both.

Now take a runtime where everything is present. Today each body runs to its put and control falls past the catch. In the new form each lambda runs once, immediately, on the same thread, in the same order as the blocks, and each performs the same put with the same key expression and the same serializer singleton. Nothing is deferred, so all seven have run by the time serializers.build() is called, and SERIALIZERS receives the same entries as before.

Two entries do more than put. SpanValue reads SpanValue.Companion and InstantValue reads InstantValue.DEFAULT before registering, so that the class is loaded and initialized while a failure can still be absorbed. I keep both reads in place inside their lambdas, in the same position relative to the put. Their locals look unused, but the read itself is the point. The comments say that this happens inside the try, which would no longer match the text around them, so I reword them to say inside the lambda.

The SpanValue block also assigns to a TypeDescriptor declared outside its try. A lambda cannot assign to an enclosing local, so type becomes a local of that lambda. I see no use of it in the neighbouring block, and the compiler would point out any other use at once. The lambdas also capture serializers, and the SpanValue one captures namer, which requires that neither is ever reassigned. That too is a compile-time check and not something that can slip through to runtime.

I want to be sure that creating the lambda does not itself touch the optional type. The captured values are only the builder and, in one case, the namer, and the functional interface mentions no optional class. The references to UnsignedIntArray or UuidValueSerializer sit in the lambda's body, which becomes a separate method of this class, and they are resolved when that body executes. A method reference into one of the optional classes would be different, since linking it could need the class before the helper is entered, so I stay with plain lambda bodies.

Which failures get through should not shift either. If a static initializer throws, the first access raises ExceptionInInitializerError, which neither the present catches nor the new one covers, so it still propagates. I leave that alone deliberately: a class that is present but broken is a different situation from one that is absent, and hiding it here would be a change in behaviour. The cost of the new form is a handful of small lambda objects during class initialization, which happens once. It also needs Java 8 as the language level, which is probably the case already but should be confirmed in the build configuration.

The surrounding comments have to follow. The header says each optional type is registered inside its own try, which I change to name registerOptional, while the claim that an absent class drops only its own entry remains true. The note above UNumberArray about separate try blocks becomes one about separate calls, because that separation is still what protects the later entries. It would be possible to put several entries in one lambda, and then one missing class would skip the ones after it, so the remark is worth keeping.

A test should pin the tolerance and not the shape. With all classes available, the table should hold a serializer for each of the seven optional descriptors. The more valuable case loads the registry through a class loader that refuses one optional class, say UnsignedShortArray, and checks that initialization succeeds, that this entry alone is absent, and that UnsignedByteArray, UuidValue and InstantValue are still registered. Repeating it with SpanValue refused covers the first call. That test should pass equally against the present blocks, which makes it a good guard for this rewrite, and it would fail straight away if someone later passed the class as an argument.

@@ -2,7 +2,7 @@
  * Builds a table from type descriptors to serializer singletons once, during class initialization,
  * and publishes it as SERIALIZERS. Fixed entries cover String, char, the primitive numbers and
  * boolean with their arrays, several unsigned and parsed wrappers, Unit and Void. Optional types
- * follow, each registered inside its own try, so a class absent at runtime drops only its own
+ * follow, each registered by registerOptional, so a class absent at runtime drops only its own
  * entry. Every key is the descriptor returned by ClassNames.NAMER, not the Class object itself.
  */
 package unnamed;
@@ -48,84 +48,61 @@
         serializers.put(namer.nameOf(Void.class), NothingSerializer.INSTANCE);
 
         // region Optional serializers for classes that may be missing at runtime
-        TypeDescriptor type;
-
-        try {
-            // The throw that never runs lets the catch name ClassNotFoundException, a checked
-            // exception that Java rejects in a catch when the try body cannot throw it.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            type = namer.nameOf(SpanValue.class);
-            // Reading Companion loads and initializes SpanValue inside the try, so a missing class
+        registerOptional(() -> {
+            TypeDescriptor type = namer.nameOf(SpanValue.class);
+            // Reading Companion loads and initializes SpanValue inside the lambda, so a missing class
             // fails here and the put below is skipped.
             SpanValue.Companion companion = SpanValue.Companion;
             serializers.put(type, SpanValueSerializer.INSTANCE);
+        });
 
-        //noinspection CatchMayIgnoreException
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        // Separate calls keep a missing UNumberArray from also skipping the unsigned int,
+        // short, byte, UUID and instant entries that follow.
+        registerOptional(() -> {
+            serializers.put(ClassNames.NAMER.nameOf(UNumberArray.class), UNumberArraySerializer.INSTANCE);
+        });
 
-        // Separate try blocks keep a missing UNumberArray from also skipping the unsigned int,
-        // short, byte, UUID and instant entries that follow.
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            serializers.put(ClassNames.NAMER.nameOf(UNumberArray.class), UNumberArraySerializer.INSTANCE);
+        registerOptional(() -> {
+            serializers.put(ClassNames.NAMER.nameOf(UnsignedIntArray.class), UnsignedIntArraySerializer.INSTANCE);
+        });
 
-        //noinspection CatchMayIgnoreException
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        registerOptional(() -> {
+            serializers.put(ClassNames.NAMER.nameOf(UnsignedShortArray.class), UnsignedShortArraySerializer.INSTANCE);
+        });
 
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            serializers.put(ClassNames.NAMER.nameOf(UnsignedIntArray.class), UnsignedIntArraySerializer.INSTANCE);
+        registerOptional(() -> {
+            serializers.put(ClassNames.NAMER.nameOf(UnsignedByteArray.class), UnsignedByteArraySerializer.INSTANCE);
+        });
 
-        //noinspection CatchMayIgnoreException
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        registerOptional(() -> {
+            serializers.put(ClassNames.NAMER.nameOf(UuidValue.class), UuidValueSerializer.INSTANCE);
+        });
 
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            serializers.put(ClassNames.NAMER.nameOf(UnsignedShortArray.class), UnsignedShortArraySerializer.INSTANCE);
-
-        //noinspection CatchMayIgnoreException
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            serializers.put(ClassNames.NAMER.nameOf(UnsignedByteArray.class), UnsignedByteArraySerializer.INSTANCE);
-
-        //noinspection CatchMayIgnoreException
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            serializers.put(ClassNames.NAMER.nameOf(UuidValue.class), UuidValueSerializer.INSTANCE);
-
-        //noinspection CatchMayIgnoreException
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
-
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        registerOptional(() -> {
             TypeDescriptor instantTypeId = ClassNames.NAMER.nameOf(InstantValue.class);
-            // Reading DEFAULT likewise forces InstantValue to load inside the try before its
+            // Reading DEFAULT likewise forces InstantValue to load inside the lambda before its
             // serializer is registered.
             InstantValue defaultInstant = InstantValue.DEFAULT;
             serializers.put(instantTypeId, InstantValueSerializer.INSTANCE);
-
-        //noinspection CatchMayIgnoreException
-        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+        });
         // endregion
 
         SERIALIZERS = serializers.build();
     }
+
+    // One optional registration. Declaring the checked exception lets registerOptional catch it.
+    private interface OptionalEntry {
+        void register() throws ClassNotFoundException;
+    }
+
+    // Runs one optional registration and drops it when a class it needs is absent at runtime.
+    // The optional type must be named inside the lambda: passed as an argument, it would be
+    // resolved before the try is entered and the error would escape class initialization.
+    private static void registerOptional(OptionalEntry entry) {
+        try {
+            entry.register();
+
+        //noinspection CatchMayIgnoreException
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+    }
 }
